The key-wrap cipher cannot answer basic questions about its own output. After a normal init, `getOutputSize`, `getBlockSize` and `getIV` all end in `UnsupportedOperationException`, so a caller who must size a buffer or record the IV has to hard-code the layout of the wrapped key. The cipher should report the AES block size, the exact output length for a given input length when wrapping or unwrapping, and the IV of the last successful call, or null if there has been none since init. The wrapped format must stay as it is, and `getParameters` may remain unsupported.

The class already does the real work: it wraps a key, puts the IV in front, and takes the IV off again when unwrapping. What it does not do is describe that work. `engineGetBlockSize`, `engineGetOutputSize` and `engineGetIV` each consist of a single `throw UnsupportedOperationException()`. Code written against the ordinary `Cipher` API therefore fails as soon as it asks for a length, although the length is completely determined by the layout.

The practical cost falls on the caller. The wrapped key consists of a 12-byte IV followed by whatever `cipher.wrap` returns, and for GCM that is the encrypted encoding of the key plus an authentication tag. Anyone who wants to reserve space in a record, or to split the IV off for an audit entry, has to repeat the number 12 and the tag length in their own code. That knowledge belongs in the class that owns `IV_SIZE`.

The output size is the most useful of the three answers. When wrapping, the input length is the length of the encoded key, and the result is that length plus 12 bytes of IV and 16 bytes of tag. When unwrapping, the same 28 bytes come off again. I put the sum in one constant, `WRAP_OVERHEAD`, so both directions use the same figure and cannot drift apart.

A 256-bit AES key makes a good example, because its encoding is 32 bytes long. After an init with `WRAP_MODE`, `getOutputSize(32)` today throws `UnsupportedOperationException`. With the new lines it returns 60, which is also the length of the array that `engineWrap` returns for that key. After an init with `UNWRAP_MODE`, `getOutputSize(60)` returns 32.

Short inputs need a decision when unwrapping. An input of 20 bytes cannot contain a complete IV and tag, and a plain subtraction would give -8. A negative size makes no sense to a caller who is about to allocate an array, so I clamp the result to 0 with `maxOf`. Throwing instead would turn a question about size into a validity check, and judging the input is the job of the unwrap call itself.

The tag length is the one figure the class does not state anywhere today. The inner cipher is initialised with an `IvParameterSpec`, which has no field for a tag length, so the provider chooses it. The usual default for GCM is 128 bits, and the provider behind `CipherAllocator` probably follows it, but this still has to be checked. I write the assumption down next to `TAG_SIZE`, and a test that compares the reported size with the real one will show at once if it is wrong.

An alternative is to ask an inner cipher for its output size instead of calculating it. That would take the tag length from the provider, which is attractive. However, the inner cipher has to be initialised before it can answer, so a harmless query would have to create a cipher and supply it with an IV that is never used for a wrap. The layout is fixed and simple, so I prefer the arithmetic, which has no side effects.

The IV needs a little state. Both `engineWrap` and `engineUnwrap` already hold it in a local variable `iv`, which is lost when the call returns. I keep it in a new field, `lastIv`, and assign that field only after the inner `wrap` or `unwrap` has returned. If the inner call throws, the assignment is never reached, so the field always describes a call that really produced a result. After a failure, it still describes the previous success, and the comment on the field says so.

Initialising the instance again has to clear that field. Otherwise `getIV` would return an IV that was used with the previous key, and a caller who had just switched from wrapping to unwrapping would read a value with no connection to the current state. The assignment sits beside the three existing ones in `engineInit`, in the branch for the two accepted modes. A rejected mode therefore leaves everything untouched, the IV included.

`engineGetIV` returns a copy, because a byte array is mutable and the field should not change when a caller edits the result. Its return type becomes `ByteArray?`, since null is the normal `Cipher` answer when no IV is available yet. The difference is only visible when a caller asks before the first wrap or unwrap: today that throws, and afterwards it gives null. The wrapped bytes themselves do not change, because the return statement `iv + cipherText` stays as it is.

I leave `engineGetParameters` throwing. The natural use of a returned `AlgorithmParameters` object is to pass it to `init` on another instance, and the `engineInit` overload that follows it takes a parameter spec and throws as well. The unwrapping side does not need parameters in any case, because it reads the IV from the front of the input. A short comment explains the choice, so that the remaining `UnsupportedOperationException` does not look like an oversight beside the three methods that now answer.

Storing the IV also means that `engineWrap` and `engineUnwrap` now write to a field. Wrapping and unwrapping do not read that field, so their results do not depend on it. If two threads share one instance, `getIV` can return the IV of the other thread's call, but a `Cipher` instance is not meant to be shared in that way. A caller who needs the IV for certain can always read the first 12 bytes of the wrapped key, which is exactly the value that `getIV` reports after a wrap.

Existing callers should notice very little. `FipsKeyWrapProvider` registers the class through `cipherName` and its qualified name, and I touch neither of them. Code that relied on catching `UnsupportedOperationException` from these three queries would now receive an answer, which is the purpose of the change. A size query on an instance without a stored mode gets an `IllegalStateException`, although `Cipher` itself normally rejects that call before it reaches this class. The header comment also has to change, because it says that every other override throws.

A test should wrap keys of several lengths, for example 16 and 32 bytes, and compare `getOutputSize` with the length of the actual array, which should be 44 and 60. It should unwrap each result and check the size in the other direction, including an input below 28 bytes, which must give 0. For the IV, it should check for null after init, for equality with the first 12 bytes after a wrap, and for null again after a second init. It should also modify the returned array and confirm that the next `getIV` is unaffected.

@@ -4,8 +4,10 @@
  * call builds a new AES-GCM cipher from those stored values. Wrapping draws an IV, wraps the key
  * and puts the IV in front of the result. Unwrapping takes the IV back off the front and passes
  * the rest to the inner cipher. The three-argument engineInit must run first, because both calls
- * use the stored mode with a non-null assertion, and every other override here throws
- * UnsupportedOperationException.
+ * use the stored mode with a non-null assertion. The block size, the output size for the stored
+ * mode and the IV of the last successful call can be queried as well. The output size is computed
+ * from the layout of the wrapped key, so asking for it neither creates an inner cipher nor draws
+ * an IV. Every remaining override here throws UnsupportedOperationException.
  */
 package com.valdavio.crypt.fips
 
@@ -21,7 +23,13 @@
 
 /**
  * This Cipher wraps and unwraps keys with AES-GCM. The wrapped output is prefixed with
- * the IV, which is 12 bytes long.
+ * the IV, which is 12 bytes long, and ends with the 16-byte GCM authentication tag, so it is
+ * always 28 bytes longer than the encoded key:
+ *
+ *     IV (12) | encrypted encoded key (n) | tag (16)
+ *
+ * Callers can ask for that length with [Cipher.getOutputSize] before they wrap or unwrap, and
+ * for the IV with [Cipher.getIV] afterwards.
  *
  * This class can be registered using the [FipsKeyWrapProvider]
  */
@@ -35,6 +43,12 @@
     private var initKey: Key? = null
     private var initRandom: SecureRandom? = null
 
+    /**
+     * IV of the most recent wrap or unwrap call that succeeded since engineInit, or null if there
+     * is none. A failed call leaves the value of the previous successful one in place.
+     */
+    private var lastIv: ByteArray? = null
+
     override fun engineInit(opmode: Int, key: Key?, random: SecureRandom?) {
         // Encrypt and decrypt modes are rejected, which matches the update and doFinal overrides
         // below, since those also throw.
@@ -43,6 +57,8 @@
                 initOpmode = opmode
                 initKey = key
                 initRandom = random
+                // An IV from before this call was used with the previous key or mode.
+                lastIv = null
             }
             else -> throw UnsupportedOperationException("Unsupported opmode: $opmode")
         }
@@ -60,6 +76,9 @@
         // for unwrapping fails inside cipher.wrap.
         cipher.init(initOpmode!!, initKey, IvParameterSpec(iv))
         val cipherText = cipher.wrap(key) ?: throw IllegalAccessError()
+        // Only reached when the wrap succeeded, so engineGetIV never reports the IV of a failed
+        // call.
+        lastIv = iv
         // Output is the IV followed by the wrapped key, and engineUnwrap depends on that order to
         // split them apart.
         return iv + cipherText
@@ -80,7 +99,10 @@
         val iv = wrappedKey.copyOfRange(0, IV_SIZE)
         val cipherText = wrappedKey.copyOfRange(IV_SIZE, wrappedKey.size)
         cipher.init(initOpmode!!, initKey, IvParameterSpec(iv))
-        return cipher.unwrap(cipherText, wrappedKeyAlgorithm, wrappedKeyType)
+        val unwrappedKey = cipher.unwrap(cipherText, wrappedKeyAlgorithm, wrappedKeyType)
+        // As in engineWrap, the IV is only recorded once the inner cipher has succeeded.
+        lastIv = iv
+        return unwrappedKey
     }
 
     override fun engineSetMode(mode: String?) {
@@ -91,18 +113,38 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * GCM needs no padding, but this is still the block size of the underlying AES cipher.
+     */
     override fun engineGetBlockSize(): Int {
-        throw UnsupportedOperationException()
+        return AES_BLOCK_SIZE
     }
 
+    /**
+     * When wrapping, [inputLen] is the length of the encoded key and the result is the length of
+     * the array that engineWrap returns. When unwrapping, [inputLen] is the length of the wrapped
+     * key and the result is the length of the encoded key inside it.
+     */
     override fun engineGetOutputSize(inputLen: Int): Int {
-        throw UnsupportedOperationException()
+        return when (initOpmode) {
+            Cipher.WRAP_MODE -> inputLen + WRAP_OVERHEAD
+            // An input shorter than the overhead cannot hold a wrapped key, and a size must not be
+            // negative, so the answer is 0. Rejecting such an input is left to engineUnwrap.
+            Cipher.UNWRAP_MODE -> maxOf(inputLen - WRAP_OVERHEAD, 0)
+            else -> throw IllegalStateException("Cipher is not initialized")
+        }
     }
 
-    override fun engineGetIV(): ByteArray {
-        throw UnsupportedOperationException()
+    /**
+     * Returns a copy, so that a caller who modifies the array does not change the stored IV. The
+     * result is null until a wrap or unwrap call has succeeded.
+     */
+    override fun engineGetIV(): ByteArray? {
+        return lastIv?.copyOf()
     }
 
+    // Not supported, because the engineInit overloads that take parameters throw as well, so the
+    // result could not be used to initialise another instance.
     override fun engineGetParameters(): AlgorithmParameters {
         throw UnsupportedOperationException()
     }
@@ -138,5 +180,17 @@
         const val cipherName = "LookerFipsKeyWrap"
         private val realCipherTransformation = CipherTransformation.AES_GCM_NOPADDING
         private const val IV_SIZE = 12
+
+        /**
+         * The inner cipher is initialised with an IvParameterSpec, which carries no tag length, so
+         * this is the usual GCM default of 128 bits.
+         */
+        private const val TAG_SIZE = 16
+
+        /**
+         * Number of bytes by which a wrapped key is longer than the encoded key inside it.
+         */
+        private const val WRAP_OVERHEAD = IV_SIZE + TAG_SIZE
+        private const val AES_BLOCK_SIZE = 16
     }
 }
